The dashboard's events data source uses one page size for everything. When it has to fetch the first page itself, it requests the same small number of events as every later page. On a tall screen, that first page may not fill the list, so a second request follows almost at once. Callers should be able to ask for a larger first page while later pages keep their normal size. Callers that pass a single page size should see no change.

Today the source stores one `pageSize` and sends it on every request. In `loadInitial`, when the constructor list is empty, it calls `getEvents(pageSize, null)`. In `loadAfter`, it calls `getEvents(pageSize, params.key)`. The first request and every continuation therefore ask the repository for the same count. A dashboard that opens empty gets one page of `pageSize` events. If that page does not reach the bottom of the screen, the Paging library asks for the next page straight away. That is two round trips before the user sees a full screen. The fix needed is to let the first fetch ask for more.

The code suggests one obvious route: read `params.requestedLoadSize` in `loadInitial` and pass it to the repository. I am not taking it. The source's `loadInitial` ignores its params today, and the factory probably builds a paging config without an explicit initial load hint. In that case the library's default hint is usually several times the page size. Using the hint would silently change how many events the existing dashboard fetches first, and what the server is asked for. I want the larger first page to be something a caller chooses on purpose. Existing behaviour should stay as it is unless someone asks for more.

So I add an `initialPageSize` field next to `pageSize` and a second constructor that takes both sizes. The existing four-argument constructor stays with exactly the same parameters. It now delegates to the new one and passes `pageSize` for both sizes. The factory builds the source with the four-argument form, so it keeps compiling and keeps getting one size for everything. The null checks through `g_2.i` move into the five-argument constructor, so they still run for both forms and in the same order. I add no check on the new int. Rejecting non-positive values would make the old constructor throw for inputs it accepts today, and that is a behaviour change nobody asked for.

Only the first-page branch of `loadInitial` switches to `getEvents(initialPageSize, null)`. Everything else in that branch stays as it is: the callback lambda, the error handler, the subscription, and adding the observer to the `compositeDisposable`. `loadAfter` keeps passing `pageSize`, which is what makes the larger page a first-page-only option. `loadBefore` stays empty.

Take an example with `pageSize` 15 and an empty constructor list. Built with the four-argument constructor, the first request is `getEvents(15, null)` today and stays `getEvents(15, null)`. Built with the new constructor and `initialPageSize` 45, the first request becomes `getEvents(45, null)`. Say the last event returned has id 42. The next `loadAfter` then requests `getEvents(15, 42)`, exactly as it would have without the option.

The non-empty list case does not change. When the caller hands over events, `loadInitial` passes the list to the callback without any request, so `initialPageSize` has no effect there. Continuation from the last item's id still goes through `loadAfter` with `pageSize`. I add a sentence to the comment in `loadInitial` saying the initial size only applies when a request is actually made.

The header comment currently says `loadInitial` fetches "the first page with a null key" and that `loadAfter` passes `pageSize` each time. The second part stays true. The first part needs to say that the first fetch uses the initial page size, and that this equals `pageSize` unless a caller chooses otherwise. No other comment becomes false.

A test should pin down three things. First, with the four-argument constructor and an empty list, the repository receives `(pageSize, null)`. Second, with the five-argument constructor and an empty list, it receives `(initialPageSize, null)`, and the following `loadAfter` still receives `(pageSize, key)`. Third, with a non-empty list, no repository call happens in `loadInitial`, whatever the initial size is. A fake repository that records its arguments is enough for all three. The observer still has to land in the composite, so a test can also check that clearing the composite cancels the larger first request just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies event pages to the Paging library, keyed by event id. loadInitial either hands back the
- * list given to the constructor or fetches the first page with a null key; loadAfter fetches the
+ * list given to the constructor or fetches the first page with a null key, asking for
+ * initialPageSize items (equal to pageSize unless a caller asks for more); loadAfter fetches the
  * page after the last loaded item's key, passing pageSize each time. Every request's observer goes
  * into the caller's CompositeDisposable, so clearing it cancels pending loads; no earlier pages
  * are loaded.
@@ -32,15 +33,26 @@
 
     public final GetEventsUseCase getEventsUseCase;
     public final int pageSize;
+    public final int initialPageSize;
     public final List eventList;
     public final CompositeDisposable compositeDisposable;
 
     public DashboardEventsPaginationDataSource(GetEventsUseCase _getEventsUseCase, int pageSize, List _eventList, CompositeDisposable _compositeDisposable) {
+        this(_getEventsUseCase, pageSize, pageSize, _eventList, _compositeDisposable);
+    }
+
+    /**
+     * Like the four-argument constructor, but the first page fetched by loadInitial asks for
+     * initialPageSize items instead of pageSize, so one request can fill a tall list. Later pages
+     * loaded by loadAfter still use pageSize.
+     */
+    public DashboardEventsPaginationDataSource(GetEventsUseCase _getEventsUseCase, int pageSize, int initialPageSize, List _eventList, CompositeDisposable _compositeDisposable) {
         g_2.i(_getEventsUseCase, "_getEventsUseCase");
         g_2.i(_eventList, "_eventList");
         g_2.i(_compositeDisposable, "_compositeDisposable");
         getEventsUseCase = _getEventsUseCase;
         this.pageSize = pageSize;
+        this.initialPageSize = initialPageSize;
         eventList = _eventList;
         compositeDisposable = _compositeDisposable;
     }
@@ -76,10 +88,10 @@
     @Override // f1.n_2
     public final void loadInitial(ItemKeyedDataSource.LoadInitialParams params, ItemKeyedDataSource.LoadInitialCallback callback) {
         // A non-empty constructor list goes to the callback at once with no request, and loadAfter
-        // then continues from its last item's id.
+        // then continues from its last item's id. initialPageSize only applies when a request is made.
         if (eventList.isEmpty()) {
             GetEventsUseCase useCase = getEventsUseCase;
-            Single eventsSingle = useCase.applySchedulers(((RestApiManager) useCase.repository).getEvents(pageSize, null));
+            Single eventsSingle = useCase.applySchedulers(((RestApiManager) useCase.repository).getEvents(initialPageSize, null));
             DashboardEventsPaginationDataSource$loadInitial$1 onLoaded = new DashboardEventsPaginationDataSource$loadInitial$1(this, callback);
             FunctionConsumerAdapter functionConsumerAdapter = new FunctionConsumerAdapter(10, onLoaded);
             DashboardEventsPaginationDataSource$loadInitial$2 onError = DashboardEventsPaginationDataSource$loadInitial$2.INSTANCE;
